The tracker compass is always handed out at exactly 300 seconds remaining. A server with a short game_time, such as 200, never gives out compasses, and longer games cannot move the hand-out. The compass time should be configurable, and the current behaviour should stay the default.

Today the compass is tied to the constant label case 300 in the switch over seconds. That case broadcasts the remaining time and the compass message. It then builds one named COMPASS item and adds it to every UUID in getPlayers(). GAME_TIME is read once from game_time, and the timer counts down from there. Any game_time below 300 therefore never reaches that case, and the compass is silently skipped, as the field comment itself admits. A case label must be a constant, so the hand-out cannot stay in the switch if the value comes from config.

I read a second static value next to GAME_TIME using getInt("compass_time", 300), so configs without the key behave exactly as before. The switch keeps case 300 for the time announcement only, because that mark belongs with the other fixed announcements. The compass message and item hand-out move into a check right after the switch, comparing seconds to the configured value. Running it after the switch keeps today's order at 300: the gameEnd broadcast first, then the compass message. A value of 0 or below turns the compass off, which gives servers a way to disable it.

One edge case needs care. In case 0, stop() resets seconds to GAME_TIME before the code after the switch runs. If compass_time equals game_time, a naive comparison would hand out compasses at the very end of the game. I therefore also require isRunning, which stop() has already cleared in that run. An early stop through the stopping flag is checked after the compass block, as today, so a stop requested just before the mark still lets that run finish. The header and field comments that tie the compass to 300 need updating.

Take game_time 200. With compass_time missing, seconds never equals 300, so there is no compass, same as now. With compass_time 150, the run at seconds 150, the 51st run and about 50 seconds in, gives every tracked player the Tracker compass. With game_time 600 and no key, the compass still arrives at 300 right after the time announcement. A test should pin down these cases, plus that compass_time equal to game_time gives the compass only on the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game time limit as a once-per-second repeating task. Each run announces the
- * remaining time at fixed marks and refreshes each tracked player's team action bar. At 300
- * seconds it hands every tracked player a named compass, and at 0 it ends the game with no winner
+ * remaining time at fixed marks and refreshes each tracked player's team action bar. At
+ * compass_time seconds (300 by default) it hands every tracked player a named compass, and at 0
+ * it ends the game with no winner
  * by stopping and switching to game state 2. Other code can end the timer early by setting the
  * static stopping flag, which the next run checks and acts on.
  */
@@ -28,9 +29,14 @@
     public static boolean stopping = false;
     /**
      * Read once at class initialization from game_time. The announcement marks below fire only if
-     * the timer starts at or above them; for example, game_time 200 skips the compass at 300.
+     * the timer starts at or above them; for example, game_time 100 skips the mark at 120.
      */
     private static int GAME_TIME= AuraPluginRaldeto.getInstance().getConfig().getInt("game_time");
+    /**
+     * Read once at class initialization from compass_time, defaulting to 300. The tracker compass
+     * is handed out when the remaining seconds equal this value; 0 or below disables it.
+     */
+    private static int COMPASS_TIME = AuraPluginRaldeto.getInstance().getConfig().getInt("compass_time", 300);
     private int seconds = GAME_TIME;
     private boolean isRunning = false;
 
@@ -52,18 +58,6 @@
                 switch (seconds) {
                     case 300:
                         Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().gameEnd.replace("<time>", seconds + ""));
-                        Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().compass);
-                        // One ItemStack is built and passed to every player's addItem call.
-                        ItemStack itemStack = new ItemStack(Material.COMPASS);
-                        ItemMeta itemMeta =itemStack.getItemMeta();
-                        itemMeta.setDisplayName("§f§lTracker");
-                        itemStack.setItemMeta(itemMeta);
-
-                        // Only UUIDs in the plugin's player list get a compass, unlike the sounds,
-                        // which go to every online player.
-                        for (UUID all : AuraPluginRaldeto.getInstance().getPlayers()) {
-                            Bukkit.getPlayer(all).getInventory().addItem(itemStack);
-                        }
                         break;
                     case 120:
                         Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().gameEnd.replace("<time>", seconds + ""));
@@ -134,6 +128,23 @@
                         break;
                 }
 
+                // The compass follows compass_time instead of a fixed mark. The isRunning check
+                // skips the run in which case 0 has already stopped and reset seconds.
+                if (isRunning && COMPASS_TIME > 0 && seconds == COMPASS_TIME) {
+                    Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().compass);
+                    // One ItemStack is built and passed to every player's addItem call.
+                    ItemStack itemStack = new ItemStack(Material.COMPASS);
+                    ItemMeta itemMeta =itemStack.getItemMeta();
+                    itemMeta.setDisplayName("§f§lTracker");
+                    itemStack.setItemMeta(itemMeta);
+
+                    // Only UUIDs in the plugin's player list get a compass, unlike the sounds,
+                    // which go to every online player.
+                    for (UUID all : AuraPluginRaldeto.getInstance().getPlayers()) {
+                        Bukkit.getPlayer(all).getInventory().addItem(itemStack);
+                    }
+                }
+
                 // Checked after the switch on every run, so an early stop requested between runs
                 // takes effect on the next second. stop() cancels future runs, but this run still
                 // sends action bars and decrements.
